Every alarm session change costs more than it should. When a session closes, the whole alarm table is searched even if no listener is registered to hear about it. Make session changes cheap when there is nothing to report, with registered listeners still getting the same closed events.

The session adapter's rowChanged runs for every change to any session row. It builds an ALARMS_CLOSED event before it knows whether the session has closed, so a change to a session with close time 0 allocates an event and drops it. Once the close time is above zero, it walks the whole alarm table, fetching each alarm and comparing session ids, and only then turns to the listeners. If there are none, all of that is wasted. Inside the loop it also asks the changed session for its id again for every alarm, though one reading is enough.

I put the listener check beside the close time test, ahead of the scan, and create the event only past that point. The session lookup stays first, because the close time is needed anyway and a missing session row then behaves as it does now. The id goes into a local typed as Object, since it is only ever passed to equals. I considered taking the table size once as well, but the loop rereads it on each pass, and freezing it could push an index past the end if the table shrinks during the scan.

Take 500 alarms and a session closing with close time 1700. With no listeners, the present code fetches and compares all 500 and delivers nothing; the new code stops at the condition. With one listener and two matching alarms, both versions deliver one event holding two Fqns, but the changed session's id is read once instead of 500 times. With close time 0 neither sends anything, and the new code no longer allocates an event.

One timing difference remains: a listener that registers while a scan is running with an empty list gets the closed event today and will not afterwards. Its opening snapshot probably already leaves those alarms out, as the close time is set by then, but that is worth checking. A null alarm also no longer causes a failure when nobody is listening. Tests should pin that the alarm table is untouched without listeners, that a listener gets one event with exactly the matching Fqns, and that close time 0 sends none.

@@ -258,22 +258,29 @@
 		public void rowAdded(CachedDBTable alarmSessions, Fqn alarmSession) {
 		}
 
+		/**
+		 * Runs for every change to any session row, so the alarm table is only scanned when the
+		 * session has closed and at least one listener is registered.
+		 */
 		@Override
 		public void rowChanged(CachedDBTable alarmSessions, Fqn asUID) {
 		AlarmSession alarmSession = (AlarmSession) alarmSessions.get(asUID);
-		AlarmsEvent alarmsEvent = new AlarmsEvent(AlarmsEventType.ALARMS_CLOSED);
 		
 			{
 				// A close time of 0 means still open, the same test addAlarmsListener uses, so
-				// only a positive close time triggers closure.
-				if (alarmSession.getCloseTime() > 0) {
-
+				// only a positive close time triggers closure. With no listeners the result
+				// would be thrown away, so the scan is skipped.
+				if (alarmSession.getCloseTime() > 0 && !Alarms.this.getListeners().isEmpty()) {
+
+						AlarmsEvent alarmsEvent = new AlarmsEvent(AlarmsEventType.ALARMS_CLOSED);
 						CachedDBTable<Alarm> alarms = getCachedDBTable();
+						// Read once, as it is compared with every alarm in the table.
+						Object closedSessionId = alarmSession.getAlarmSessionId();
 						// Scans every alarm by index, collecting the Fqns of those whose session
 						// id equals the changed session's id.
 						for(int i=0; i<alarms.size(); i++) {
 							Alarm alarm = alarms.get(i);
-							if (alarm.getAlarmSessionId().equals(alarmSession.getAlarmSessionId())) {
+							if (alarm.getAlarmSessionId().equals(closedSessionId)) {
 								alarmsEvent.getAlarmFqns().add(alarm.getFqn());
 							}
 						}
